The search screen can show content that does not belong to the text in its box. Emptying the box leaves the last results in place, and a search that fails with nothing listed leaves a blank area. A deep link sends its query twice, and adding a space sends the same query again.

Emptying the box should bring back the starting view, as should a failed search with nothing listed. An edit should not repeat a query already running or answered on screen, a deep link should search once with its trimmed text, and answers to abandoned searches should be ignored.

The screen has three things to keep in step: the text in the box, the request on its way, and what the content area shows. Today no field records which query a request belongs to, and only the adapter keeps the query a result list belongs to. The watcher cancels and queues on every edit, search shows the bar and hides the empty view, and the callbacks put things back as best they can. Each piece is reasonable alone, but they leave gaps between them.

The plainest gap is the emptied box. The watcher cancels what is running and queues a message whose obj is the trimmed text, which is then the empty string. Half a second later search receives it and returns at its first check. Nobody touches groups, so with "abc" answered and the box then cleared, the results for "abc" stay under an empty box for as long as the user leaves it.

The file already holds the intended look for that state. The editor action has an else branch that blanks the title and message and sets search_type_empty, but an empty key has already returned with a toast just above it, so the branch can never run. I move that look to where an empty query really occurs, the watcher, and let the editor action simply call search.

The second gap is the blank area. search hides the empty view before the request, and only onSuccess can bring it back. If the request fails, onFinish hides the waiting bar and nothing else, so with no earlier results the user faces an empty list with no hint. The same happens when an edit cancels a first search: cancelSearch hides the bar but leaves the empty view gone until some later answer.

The third is repeated work. In the deep-link path, setText triggers the watcher, which queues the trimmed text, and search then starts at once with the raw text. Nothing in search drops the queued message, so after 500 ms the same query goes out again. Typing a trailing space has a similar effect: "abc " trims to "abc", yet the running request is cancelled and another is queued for the identical query.

What is missing is memory, so I add three small fields. pendingKey is the query being fetched, shownKey is the query whose answer is on screen, and searchRun is a number that moves on whenever a search is given up. Two keys are needed because they can differ: while "abcd" is being fetched, the list still holds the answer to "abc", and if the user goes back to "abc" that list is right again.

With these the watcher can decide properly. If the trimmed text equals pendingKey, it leaves the running search alone. Otherwise it cancels, and then either shows the starting view for an empty query, does nothing when shownKey already matches, or queues the message with the same 500 ms delay as today. Cancelling before the shownKey check matters: going from "abc" to "abcd" and back within the delay must still drop the queued "abcd".

I put the cancelling inside search itself, so every way of starting one leaves exactly one search alive. For a deep link with " abc ", the present lines send " abc " immediately and "abc" 500 ms later. Under the new lines setText queues "abc", search then drops that message and sends "abc" once. A deep link made only of spaces passes the isEmpty check today and sends the spaces; trimmed, it reaches search as an empty key and sends nothing.

The callbacks need care because cancelling is probably not airtight: a response may already be on its way to the main thread, and a cancelled request may still report onFinish. Today such an onFinish would hide the bar of the newer search, and a late onSuccess would list the wrong results. Comparing run with searchRun settles both. I could compare keys instead, but pressing the search key twice on "abc" gives two searches with one key, and only a number tells them apart. cancelSearch raises it before cancelling, so even a callback fired from inside the cancel call is already stale.

I hook the failure case into onFinish rather than a failure callback, since onFinish is the one these lines already rely on whatever the outcome. onSuccess clears pendingKey through stopWaiting, so a current search that reaches onFinish with pendingKey still set has brought no answer. Should the client ever call onFinish before onSuccess, the result is still right: the waiting ends a moment early and the answer then replaces the starting view.

On failure I keep earlier results if there are any, as happens now, because throwing away a usable list over a dropped connection seems worse than showing it. With nothing listed I show the starting view, not whatever the empty view last said. Otherwise a failed "xyz" after an unanswered-by-anything "abc" would repeat the no-result text and claim something about "xyz" that the server never said.

stopWaiting derives the empty view from groups, so ending a wait always lands on a list or on the view that stands for none. This also handles a subtle return: "abc" gave no results, "abcd" is being fetched with the empty view hidden, and the user deletes the "d". Cancelling brings back the no-result view, which is correct for "abc", and no request is needed. Other parts of the screen that depend on groups being empty will then treat an emptied box like a fresh start, which is probably what one wants but deserves a quick check by hand.

The keyboard's search action keeps its meaning as an explicit request. It does not consult shownKey, so pressing it on an answered query fetches again, and that remains the way to refresh. The empty-query toast stays as well. The chat and disk searches only use the static searchCollection, whose signature and body I have no reason to touch, so they should not notice any of this.

A test should pin the request count and the visible state together. Clearing the box after results must empty the list and show the empty view with no request. A deep link must give one request, and adding a space must give none, both while its query is running and after it is answered. A late answer from a cancelled search must change nothing, a first search that fails must end with the empty view visible, and a failure after results must leave them listed. The comments on the class and the deep link describe the old flow, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Runs a global search from a toolbar text box and lists the results grouped, with label tags
- * attached. Every text edit cancels any pending or in-flight search and queues a new one on
- * searchHandler 500 ms later; pressing the keyboard's search action runs the search at once.
+ * attached. A text edit cancels any pending or in-flight search and queues a new one on
+ * searchHandler 500 ms later, unless its trimmed query is already being fetched or answered on
+ * screen; emptying the box brings back the starting view. Pressing the keyboard's search action
+ * runs the search at once.
  * search() fetches search/v1.8/group and refills the groups list that SearchGroupAdapter shares.
  * Labels are fetched once from "tag" alongside this, and attachLabelTags runs from both callbacks,
  * so whichever response lands last links the tags to the result elements. A deep-link intent can
@@ -80,6 +82,20 @@
      * Stays null until the tag request succeeds with data.
      */
     private List<LabelModel> labels;
+    /**
+     * Query of the running search; null while no search is running.
+     */
+    private String pendingKey;
+    /**
+     * Query whose answer, results or the no-result view, was shown last; null in the starting
+     * view.
+     */
+    private String shownKey;
+    /**
+     * Moves on whenever a search is given up, so that a callback can tell whether its search is
+     * still the current one.
+     */
+    private int searchRun;
 
     /**
      * Delivers the debounced query as a what=0 message; cancelSearch and finish drop any queued
@@ -114,10 +130,10 @@
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             String searchKey = intent.getStringExtra("text");
             if (!TextUtils.isEmpty(searchKey)) {
-                // setText fires the text watcher, which queues a delayed search too, while the
-                // direct call below starts one right away.
+                // setText fires the text watcher, which queues a delayed search; the direct call
+                // below drops that one and starts right away.
                 searchView.setText(searchKey);
-                search(searchKey);
+                search(searchKey.trim());
             }
         }
     }
@@ -140,14 +156,7 @@
                         Toast.makeText(SearchActivity.this, R.string.input_search_kye, Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    cancelSearch();
-                    if (!TextUtils.isEmpty(key)) {
-                        search(key);
-                    } else {
-                        emptyView.setTitle(null);
-                        emptyView.setMessage(null);
-                        emptyView.setImage(R.drawable.search_type_empty);
-                    }
+                    search(key);
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -167,13 +176,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 PelvaraAgent.trackEvent("");
-                // Debounce: each edit cancels the queued message and in-flight requests, so typing
-                // quickly with gaps under 500 ms sends one request for the final text; clearing
-                // the box still queues a message, but search returns early on an empty key.
+                String key = searchView.getText().toString().trim();
+                // Only spaces around the query have changed, so the running search still fits.
+                if (key.equals(pendingKey)) {
+                    return;
+                }
+                // Debounce: any other edit cancels the queued message and in-flight requests, so
+                // typing quickly with gaps under 500 ms sends one request for the final text.
                 cancelSearch();
-                Message msg = searchHandler.obtainMessage(0);
-                msg.obj = searchView.getText().toString().trim();
-                searchHandler.sendMessageDelayed(msg, 500);
+                if (TextUtils.isEmpty(key)) {
+                    showStart();
+                } else if (!key.equals(shownKey)) {
+                    Message msg = searchHandler.obtainMessage(0);
+                    msg.obj = key;
+                    searchHandler.sendMessageDelayed(msg, 500);
+                }
             }
 
         });
@@ -269,14 +286,19 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The waiting bar is shown and the empty view hidden before the request; onFinish hides
-        // the bar again whatever the outcome.
+        // Any queued or running search is given up, so this one is the only one left.
+        cancelSearch();
+        final int run = searchRun;
+        pendingKey = key;
+        // The waiting bar is shown and the empty view hidden until stopWaiting settles both.
         findViewById(R.id.search_waiting_bar).setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         PelvaraRestClient.get(this, "search/v1.8/group", Collections.singletonMap("query", key), new WbgResponseCallback<WbgResponse<GroupElementsModel>>() {
             @Override
             public void onSuccess(WbgResponse<GroupElementsModel> response) {
-                findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
+                if (run != searchRun) {
+                    return;
+                }
                 // Old results are cleared first, so an empty or missing response leaves the list
                 // blank and shows the no-result empty view.
                 groups.clear();
@@ -295,21 +317,54 @@
                 // renders.
                 adapter.setSearchKey(key);
                 adapter.notifyDataSetChanged();
+                shownKey = key;
+                stopWaiting();
             }
 
             @Override
             public void onFinish() {
-                findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
+                // A search still pending here brought no answer: earlier results stay, but an
+                // empty list gets the starting view.
+                if (run == searchRun && pendingKey != null) {
+                    stopWaiting();
+                    if (groups.isEmpty()) {
+                        showStart();
+                    }
+                }
             }
         });
     }
 
     private void cancelSearch() {
         // Removes the queued debounced query and cancels requests issued with this activity as
-        // context, which includes the search request.
+        // context, which includes the search request; callbacks that still arrive are outdated.
+        searchRun++;
         searchHandler.removeMessages(0);
         PelvaraRestClient.cancelRequests(this);
+        stopWaiting();
+    }
+
+    /**
+     * Ends the waiting state; the empty view is visible again exactly when no results are listed.
+     */
+    private void stopWaiting() {
+        pendingKey = null;
         findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the results and shows the view that stands for an empty search box.
+     */
+    private void showStart() {
+        groups.clear();
+        shownKey = null;
+        adapter.setSearchKey(null);
+        adapter.notifyDataSetChanged();
+        emptyView.setTitle(null);
+        emptyView.setMessage(null);
+        emptyView.setImage(R.drawable.search_type_empty);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
